The reply-to-comment screen is only a mock-up. Tapping "reply" or the praise count does nothing, and whatever the user types in the reply field is ignored. The title always reads "2条回复", however many replies the list actually holds.

A user should be able to post a reply from the field and see it appear at the end of the list, showing their text. An empty reply should be refused with a short prompt. Tapping the praise count should like or unlike the comment and adjust the number. The title should always match the real number of replies.

Today the screen binds its header views, the emoji reply field and the reply list, but it only uses the list. `initData` adds eight `CommentModel` entries named "测试 0" to "测试 7" and hands them to an anonymous `BaseRecyclerViewAdapter`, which puts the user name in `txt_user_name`. `onViewClicked` is wired to `tv_comment` and `tv_priseNum`, but both `case` branches are empty. `etCommend` is bound and never read. `setTitleBar` passes the literal "2条回复", even though the list holds eight entries. The screen looks interactive but does nothing, and its title contradicts its own content.

The title problem comes from a count written as a literal instead of derived from `arrayList`. I want the title built from `arrayList.size()` plus "条回复". There is an ordering question here. `setTitleBar` and `initData` are both `BaseActivity` hooks, and I don't know for sure which runs first; probably the title bar is set up before the data. If the list were only filled in `initData`, a derived title could read "0条回复". So I am moving the sample-building loop into an `ensureReplies` helper that fills `arrayList` only while it is empty. Both `setTitleBar` and `initData` call it. Whichever hook runs first fills the list, the second call does nothing, and the title and the list always agree. For the current sample data the title becomes "8条回复" instead of "2条回复". That change is intended.

Posting a reply is the main piece. When `tv_comment` is clicked, I read `etCommend`'s text and trim it. If nothing is left, I show a `Toast` saying "请输入回复内容" and stop. This covers an empty field and a field of spaces alike. Otherwise I create a new `CommentModel` and append it to `arrayList`. Then I notify the adapter with `notifyItemInserted` at the last position, scroll `recycleChild` there, clear the field, and rebuild the title with the new count. The adapter is built over `arrayList` itself, so it probably keeps a reference to the same list rather than a copy. That is why appending and then notifying should be enough. It still has to be checked that `BaseRecyclerViewAdapter` does not snapshot the list in its constructor.

The awkward part is where to keep the reply text. The only `CommentModel` members this class uses are `setUserName` and `getUserName`, and I don't want to rely on other setters that may or may not exist. Storing the text in the user name would be wrong: the row would show the text as the author. So the activity keeps its own `IdentityHashMap<CommentModel, String>` from a posted model to its text. The model's user name is a fixed "我".

I chose an identity map over a plain `HashMap` on purpose. If `CommentModel` defines equality on its fields, two replies by "我" would compare equal, and the second text would overwrite the first in a hash map. With an identity map, each posted object keeps its own text no matter how the model class defines equality.

Binding follows from that. `setUpData` looks the model up in the map. If there is no text, which is true of the eight sample entries, it sets the user name exactly as it does now. If there is text, it shows the name, a full-width colon "：" and the text. The item layout only binds `txt_user_name` in this class, so joining the two into that one view lets a posted reply be seen without depending on any other view id in `item_comment_replay_layout`. For example, posting "好看" gives a ninth row reading "我：好看", and the title becomes "9条回复". Posting "   " adds no row and shows the prompt; the count stays at eight.

The praise count is the second click path. The header's praise number is never filled in by this class, so its text may be empty or hold a number from the layout. I parse it with `Integer.parseInt` after trimming, and fall back to 0 on a `NumberFormatException`. A boolean `praised` field remembers whether this user has liked the comment. On each tap the flag flips. Liking adds one. Unliking subtracts one, but never below zero, because of `Math.max`. I also call `setSelected` on `tvPriseNum` so a selector drawable or text colour in the layout can show the state, if one exists. For example, if the text is "12", a tap shows "12" → "13" and selected, and a second tap shows "12" and unselected. If the text is empty, one tap shows "1".

Other approaches I considered. Keeping the literal title and just making it "8条回复" would only repeat the mistake, since the number would be wrong again after the first posted reply. Rebuilding the whole adapter after each reply would also work, but it resets scroll position and is wasteful when a single insertion notification is enough. Hiding the keyboard after posting would be a nice touch, but it is not needed for the screen to work, so I leave it out.

Clicks reach `onViewClicked` only after `ButterKnife.bind(this)` in `onCreate`. By then `initData` has most likely created `baseRecyclerViewAdapter`. I still guard the notification with a null check, because that field's comment says it stays null until `initData`. Skipping the notification in that window is harmless: the adapter will pick up the appended entry when it is built. The `onCreate` ordering comment about `@BindView` fields stays true, since nothing new touches the views before binding.

Titles are refreshed through `NavigationBar.getInstance(this).setTitle(...).builder()`, the same call `setTitleBar` already uses. I assume calling it again simply rebuilds the bar with the new title. That should be checked on a device, because the navigation bar helper lives elsewhere.

Callers are unaffected. The popup still starts this activity by class, with no extras. The generated view binding still calls `onViewClicked(View)` with the same signature, and the bound field names do not change. The class comment at the top says `initData` builds the eight entries and binds only the user name, and that clicks arrive at `onViewClicked`. It has to be rewritten to describe the shared sample helper, the derived title, reply posting, praise toggling and the name-plus-text binding.

A test should check the following. The title equals the list size plus "条回复" both on first show and after posting. A blank or whitespace-only reply adds no row and shows the prompt. Two posted replies with the same author keep their separate texts. A praise tap from a non-numeric label yields 1. An unlike never goes below zero.

@@ -1,9 +1,11 @@
 /*
  * Shows replies to a comment: header views for the parent comment, an emoji-capable reply field
  * and a vertical list of replies. The layout, title and data come through BaseActivity hooks
- * (getLayoutId, setTitleBar, initData). initData builds eight CommentModel entries and shows them
- * through an anonymous BaseRecyclerViewAdapter that binds only the user name. Clicks on the
- * comment and praise views arrive at onViewClicked.
+ * (getLayoutId, setTitleBar, initData). Both setTitleBar and initData make sure the eight sample
+ * CommentModel entries exist, so the title always shows the real reply count. The anonymous
+ * BaseRecyclerViewAdapter binds the user name, followed by the reply text for replies posted here.
+ * Clicks on the comment view post the text of the reply field; clicks on the praise view toggle the
+ * like and adjust the number. Both arrive at onViewClicked.
  */
 package com.garvetra.app_brand.ui.dynamic;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,9 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconEditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //视频全部评论
 public class VideoAllCommentActivity extends BaseActivity {
@@ -58,6 +63,17 @@
      */
     private BaseRecyclerViewAdapter baseRecyclerViewAdapter = null;
     private ArrayList<CommentModel> arrayList = new ArrayList<>();
+    /**
+     * Text of replies posted on this screen, keyed by the model instance so that replies by the
+     * same author never overwrite each other.
+     */
+    private final Map<CommentModel, String> replyContents = new IdentityHashMap<>();
+    /**
+     * Whether the current user has liked the parent comment.
+     */
+    private boolean praised = false;
+
+    private static final String REPLY_AUTHOR = "我";
 
     @Override
     protected void initView() {
@@ -66,20 +82,15 @@
 
     @Override
     protected void setTitleBar() {
-        NavigationBar.getInstance(this).setTitle("2条回复").builder();
+        ensureReplies();
+        NavigationBar.getInstance(this).setTitle(replyTitle()).builder();
     }
 
     @Override
     protected void initData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycleChild.setLayoutManager(layoutManager);
-        // Builds eight entries named "测试 0" through "测试 7" from the loop index; only the user name
-        // is set.
-        for (int i = 0; i < 8; i++) {
-            CommentModel commentModel = new CommentModel();
-            commentModel.setUserName("测试 " + i);
-            arrayList.add(commentModel);
-        }
+        ensureReplies();
         baseRecyclerViewAdapter = new BaseRecyclerViewAdapter(this, arrayList) {
 
             @Override
@@ -87,7 +98,12 @@
                 BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
                 CommentModel commentModel = (CommentModel) object;
                 TextView txt_user_name = (TextView) baseViewHolder.findViewById(R.id.txt_user_name);
-                txt_user_name.setText(commentModel.getUserName());
+                String content = replyContents.get(commentModel);
+                if (content == null) {
+                    txt_user_name.setText(commentModel.getUserName());
+                } else {
+                    txt_user_name.setText(commentModel.getUserName() + "：" + content);
+                }
             }
 
             @Override
@@ -120,14 +136,63 @@
         switch (view.getId()) {
             //回复评论
             case R.id.tv_comment:
-
+                postReply();
                 break;
             //点赞
             case R.id.tv_priseNum:
-
+                togglePraise();
                 break;
         }
     }
 
+    // Builds eight entries named "测试 0" through "测试 7" from the loop index, once; only the user
+    // name is set.
+    private void ensureReplies() {
+        if (!arrayList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < 8; i++) {
+            CommentModel commentModel = new CommentModel();
+            commentModel.setUserName("测试 " + i);
+            arrayList.add(commentModel);
+        }
+    }
+
+    private String replyTitle() {
+        return arrayList.size() + "条回复";
+    }
+
+    private void postReply() {
+        String content = etCommend.getText() == null ? "" : etCommend.getText().toString().trim();
+        if (content.length() == 0) {
+            Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommentModel commentModel = new CommentModel();
+        commentModel.setUserName(REPLY_AUTHOR);
+        replyContents.put(commentModel, content);
+        arrayList.add(commentModel);
+        int position = arrayList.size() - 1;
+        if (baseRecyclerViewAdapter != null) {
+            baseRecyclerViewAdapter.notifyItemInserted(position);
+        }
+        recycleChild.scrollToPosition(position);
+        etCommend.setText("");
+        NavigationBar.getInstance(this).setTitle(replyTitle()).builder();
+    }
+
+    private void togglePraise() {
+        int count;
+        try {
+            count = Integer.parseInt(tvPriseNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        praised = !praised;
+        count = praised ? count + 1 : Math.max(0, count - 1);
+        tvPriseNum.setText(String.valueOf(count));
+        tvPriseNum.setSelected(praised);
+    }
+
 
 }
